Each session leaves three database files on the device, for mail, calendar and contacts, and nothing in the database module offers a way to remove them. Their name suffixes are private, so code that ends a session would have to copy those names and also find the open databases itself. We want session code to be able to inject something that closes the session's databases and deletes exactly their files, without touching another session's files. It should report any file that is still there afterwards. File names, migrations and existing providers must stay as they are.

The module decides what the three files are called. Each provider builds its name inline from the prefix, a hyphen and a constant, and those constants are private to the companion object. That is fine for opening a database, but nobody outside the module can say which files belong to a session. A sign-out path that wants the data gone would have to repeat the three suffixes by hand and would silently miss a file if one of them ever changed.

Knowing the names is only half of what such code needs. The databases are session-scoped, so an open connection may still exist when the data has to go. Deleting a SQLite file under an open connection is a bad idea, because the connection can keep working on a file that no longer has a name, and its journal files can be left in an odd state. So the operation has to close the same instances the DAOs use and only then delete the files.

This points to an injectable object provided by the module itself. Dagger hands the new provider the session-scoped MailDatabase, CalendarDatabase and ContactsDatabase, so SessionDatabaseCleaner closes the real instances and not freshly built ones. The provider is also in the right place to pair each instance with its file name, which means the suffix constants can stay private.

I considered a static function taking only a context and a prefix. It would be shorter, and it could also clean up after a session that is not active, but it could not close anything, so every caller would have to remember to do that first. I also considered going through the context's database list and deleting whatever starts with the prefix. That is risky: a session with prefix "4" would match "42-db.sqlite", which belongs to the session with prefix "42". Exact names avoid that.

Since the names are now needed for both opening and deleting, I want a single place that composes them. A small private function in the companion object, databaseFileName, joins prefix and suffix with the hyphen, and the three builders call it as well as the new provider. If the builders kept their own string templates, the two sides could drift apart, and the cleaner would then delete a name that no database uses while reporting success.

The stored names must not move, because existing installations already have files under them. With prefix "42", the mail builder currently asks for "42-db.sqlite", the calendar builder for "42-calendar.db.sqlite" and the contacts builder for "42-contacts.db.sqlite". Through databaseFileName the same prefix gives the same three strings, so existing data is still found. The allowMainThreadQueries call on the mail database and the addMigrations calls on all three stay in place too.

Now take the same prefix "42" when the session ends. Today the module has nothing to call, so all three files stay on disk. With the cleaner, deleteAll closes the three databases, calls deleteDatabase for each of the three names, and returns an empty list if none of the files exists afterwards. If the mail file could not be removed, the result is a list holding "42-db.sqlite", and the caller can decide whether to retry or warn.

I deliberately do not use the Boolean from deleteDatabase as the result. Room creates a file only when a database is first opened, so a user who never looked at the calendar may have no calendar file, and deleteDatabase returns false in that case although nothing is wrong. Checking getDatabasePath(name).exists() after the deletion answers the question the caller really has, which is whether data is left. An unopened database therefore counts as gone, and a second call to deleteAll is not an error either.

All databases are closed before the first file is deleted. This keeps the two phases simple to reason about, and an exception from close leaves every file untouched instead of removing only some of them. The cleaner cannot stop other code from holding a DAO, though. The comment on deleteAll therefore says that nothing may use the session's DAOs once it has been called, and that it does file work and belongs off the main thread. Whoever wires it into sign-out has to stop background sync first, and I still have to check where that happens.

Compatibility looks safe. DaggerAppComponent creates the module with a no-argument constructor, and the tests call provideAppDb and provideCalendarDb directly with a context, the prefix "42" and a migration manager. None of those signatures change, and the class header stays as it is. Injecting the cleaner does cause all three database objects to be built, but building one does not open its file, so that cost is small. If nobody injects it, the binding is simply unused.

While in the contacts provider I notice that its comment says no migrations are added there, although the call just below the builder adds those from contactsMigrationManager. That wording is wrong already, but it has nothing to do with deleting session data, so I leave it for a separate cleanup. The file header, on the other hand, describes what the file offers, so it should mention the cleaner.

A test should build the three databases with prefix "42", force each one open through its openHelper so that the files really exist, and then call deleteAll. It should expect an empty list and no file at any of the three paths. A second case should also open the mail database for prefix "4", clean that session, and check that "42-db.sqlite" is still there. A third should call deleteAll without opening anything and expect an empty list, because that is where relying on the Boolean would go wrong. It is also worth asserting the three literal file names once, so that a later change to databaseFileName cannot quietly orphan existing data.

@@ -2,13 +2,15 @@
  * Builds the session's three Room databases and hands out their DAOs. Each database file is named
  * from the StorePrefix value plus a fixed suffix, and each database gets the migrations of its
  * matching manager. Session scope gives one database and one of each DAO per session, so all DAOs
- * taken from one database share that single instance.
+ * taken from one database share that single instance. SessionDatabaseCleaner closes these databases
+ * and deletes their files when the session's local data has to go.
  */
 package to.go.bratanix.components.session.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -42,7 +44,8 @@
   ): MailDatabase {
     // With prefix "abc" the file is "abc-db.sqlite". This is the only database that allows
     // main-thread queries, which turns off Room's check that would otherwise throw.
-    return Room.databaseBuilder(context, MailDatabase::class.java, "$prefix-$DB_NAME")
+    return Room.databaseBuilder(
+            context, MailDatabase::class.java, databaseFileName(prefix, DB_NAME))
         .allowMainThreadQueries()
         .addMigrations(*mailMigrationManager.getAllMigrations())
         .build()
@@ -57,7 +60,8 @@
   ): CalendarDatabase {
     // Without allowMainThreadQueries, Room throws IllegalStateException when this database is
     // queried on the main thread. The spread operator turns the migration array into varargs.
-    return Room.databaseBuilder(context, CalendarDatabase::class.java, "$prefix-$CALENDAR_DB_NAME")
+    return Room.databaseBuilder(
+            context, CalendarDatabase::class.java, databaseFileName(prefix, CALENDAR_DB_NAME))
         .addMigrations(*calendarMigrationManager.getAllMigrations())
         .build()
   }
@@ -71,7 +75,8 @@
   ): ContactsDatabase {
     // No migrations are added here, so raising the contacts schema version also needs a migration
     // in ContactsMigrationManager, or Room fails to open the existing file.
-    return Room.databaseBuilder(context, ContactsDatabase::class.java, "$prefix-$CONTACTS_DB_NAME")
+    return Room.databaseBuilder(
+            context, ContactsDatabase::class.java, databaseFileName(prefix, CONTACTS_DB_NAME))
         .addMigrations(*contactsMigrationManager.getAllMigrations())
         .build()
   }
@@ -109,11 +114,59 @@
   @SessionScope
   fun provideReadReceiptDao(db: MailDatabase): ReadReceiptDao = db.readReceiptDao()
 
+  /**
+   * Takes the same session-scoped databases that the DAOs use, so the cleaner closes the instances
+   * that are really open. Each one is paired with the file name it was built with.
+   */
+  @Provides
+  @SessionScope
+  fun provideSessionDatabaseCleaner(
+      @ApplicationContext context: Context,
+      @StorePrefix prefix: String,
+      mailDb: MailDatabase,
+      calendarDb: CalendarDatabase,
+      contactsDb: ContactsDatabase
+  ): SessionDatabaseCleaner {
+    return SessionDatabaseCleaner(
+        context,
+        mapOf(
+            databaseFileName(prefix, DB_NAME) to mailDb,
+            databaseFileName(prefix, CALENDAR_DB_NAME) to calendarDb,
+            databaseFileName(prefix, CONTACTS_DB_NAME) to contactsDb))
+  }
+
   companion object {
     // Appended to the prefix with a hyphen; the distinct suffixes keep the three files apart for
     // one prefix.
     private const val CALENDAR_DB_NAME = "calendar.db.sqlite"
     private const val CONTACTS_DB_NAME = "contacts.db.sqlite"
     private const val DB_NAME = "db.sqlite"
+
+    // Used for both opening and deleting, so the two can never disagree about a file's name.
+    private fun databaseFileName(prefix: String, suffix: String): String = "$prefix-$suffix"
   }
 }
+
+/**
+ * Removes the local databases of one session. The map holds each database under its file name, so
+ * files that belong to another prefix are never touched.
+ */
+class SessionDatabaseCleaner(
+    private val context: Context,
+    private val databases: Map<String, RoomDatabase>
+) {
+
+  /**
+   * Closes all databases of the session, then deletes their files. Nothing may use the session's
+   * DAOs once this has been called. It does file work, so call it off the main thread.
+   *
+   * @return the names of the files that still exist afterwards, empty when everything is gone
+   */
+  fun deleteAll(): List<String> {
+    databases.values.forEach { it.close() }
+    databases.keys.forEach { context.deleteDatabase(it) }
+    // deleteDatabase also returns false for a database that was never opened and so has no file.
+    // Looking for the file afterwards tells that case apart from a failed deletion.
+    return databases.keys.filter { context.getDatabasePath(it).exists() }
+  }
+}
